This screen has two entry points, plain search and "more" for a movie group, but analytics logs it as "More" either way. That makes it impossible to tell how often people open search compared with browsing a group. Plain search should be reported under its own screen name, "Search", and group mode should keep "More" so existing numbers stay comparable. The extra key is also spelled out by hand in two places that must stay in sync. The mode should be decided in one place, so the fragment shown and the screen name logged can never disagree.

The activity runs in two modes. openSearch builds an intent with no extra, and start puts a MovieGroupDetail under the key "MovieGroupDetail". On a fresh start, onCreate reads that extra back with getSerializableExtra. It shows SearchV5Fragment.newInstance() when the value is null and SearchV5Fragment.newInstance(movieGroupDetail) otherwise. logScreenView ignores all of this and always passes the fixed string "More" to FirebaseAnalyticsUtil.logScreenView. The mode picks the fragment, but analytics never hears about it.

There is a second, smaller weakness. The key string "MovieGroupDetail" is written out in start and again in onCreate. A comment in start asks the two to be kept equal by hand. If I add a third reader for the analytics decision, that would be a third copy of the literal. So I want one constant for the key and one private method that reads the group back. Both onCreate and the analytics path should go through that method.

For the mode test I read the extra itself rather than calling getIntent().hasExtra. start could in principle be handed a null despite its @NonNull annotation. Today that puts an extra whose value is null, and onCreate then falls back to plain search. hasExtra would report true in that case and log "More" over a plain search fragment. Checking readMovieGroupDetail() != null uses exactly the condition onCreate uses, so the two cannot drift apart. I also make both launchers share one intent builder that adds the extra only when the group is non-null. A null group then produces the same intent as openSearch. The visible result is unchanged, because the old path also ended on the plain fragment.

I do not store the mode in a field set in onCreate. I do not know when the base class calls logScreenView. It could be during super.onCreate, before any field of mine is assigned, or on every resume. Reading from getIntent() works at any of those times once the activity has been created, and the intent survives recreation. The cost is one more deserialisation of a small Serializable per screen-view log, which is negligible.

The shared intent builder also removes the duplicated setFlags lines from openSearch and start. Both keep FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION, so the way the activity is launched does not change. Their package-private signatures stay the same, so whatever calls them today compiles and behaves as before. The only difference anyone outside can notice is the screen name for plain search.

Here are two examples. A user who opens search via openSearch gets an intent with no extra. readMovieGroupDetail returns null, so onCreate shows SearchV5Fragment.newInstance() as before. logScreenView now sends "Search" where it previously sent "More". A user who reaches the screen through start with some group gets an intent carrying that group under "MovieGroupDetail". readMovieGroupDetail returns it, so the fragment is newInstance(group) as before, and the logged name stays "More". The group screen's history in analytics therefore continues unbroken. Only the search screen starts reporting under a new name.

The key's value stays "MovieGroupDetail" exactly. Only where it is written down changes. If an intent is rebuilt from a stored or pending source, it is still read correctly. The comment in start that warned about matching keys becomes pointless once both sides use the constant, so it goes. The header comment gains a sentence saying each mode reports its own screen name. The openSearch javadoc, "no extra is added, and onCreate reads the missing extra as null", stays true.

Edge cases are few. After process death with saved state, onCreate skips the fragment transaction, but logScreenView still reads the intent, which Android restores. The name logged then still matches the fragment the fragment manager brings back. If some other caller puts a non-MovieGroupDetail value under the same key, the cast fails as it does today. I keep that behaviour rather than silently treating it as search. loadAds is untouched, and so is the check that this class is a MoreV5Activity.

A test should check that openSearch's intent has no "MovieGroupDetail" extra and start's intent carries the given group. It should also check that the activity launched each way reports "Search" and "More" respectively. If FirebaseAnalyticsUtil can be stubbed, the assertion can be on the name it receives. Otherwise, a test that reads the mode through the same path onCreate uses pins the agreement between fragment choice and screen name.

@@ -1,8 +1,8 @@
 /*
  * Hosts SearchV5Fragment in one of two modes, chosen by the method that launches it. openSearch
  * starts it with no extra, so onCreate builds the plain fragment. start attaches a
- * MovieGroupDetail, so onCreate builds the fragment for that group. A bottom banner comes from the
- * Config ad places.
+ * MovieGroupDetail, so onCreate builds the fragment for that group. Each mode reports its own
+ * screen name to analytics. A bottom banner comes from the Config ad places.
  */
 package com.fb.m.ui.activities;
 
@@ -25,6 +25,18 @@
 
 public class MoreV5Activity extends BaseEventBusActivity<ActivitySingleBinding> {
 
+    /**
+     * Intent extra holding the MovieGroupDetail for group mode. Written by newIntent and read back
+     * through readMovieGroupDetail, so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_MOVIE_GROUP_DETAIL = "MovieGroupDetail";
+
+    /** Screen name logged when the activity shows a movie group. */
+    private static final String SCREEN_MORE = "More";
+
+    /** Screen name logged when the activity shows plain search. */
+    private static final String SCREEN_SEARCH = "Search";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_single;
@@ -34,17 +46,24 @@
      * Plain search entry: no extra is added, and onCreate reads the missing extra as null.
      */
     static void openSearch(Context mContext) {
-        Intent intent = new Intent(mContext, MoreV5Activity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        mContext.startActivity(intent);
+        mContext.startActivity(newIntent(mContext, null));
     }
 
     static void start(Context mContext, @NonNull MovieGroupDetail movieGroupDetail) {
+        mContext.startActivity(newIntent(mContext, movieGroupDetail));
+    }
+
+    /**
+     * Builds the launch intent shared by both entries. A null group adds no extra, which leaves
+     * the activity in plain search mode.
+     */
+    private static Intent newIntent(Context mContext, MovieGroupDetail movieGroupDetail) {
         Intent intent = new Intent(mContext, MoreV5Activity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // The key string must match the one read in onCreate.
-        intent.putExtra("MovieGroupDetail", movieGroupDetail);
-        mContext.startActivity(intent);
+        if (movieGroupDetail != null) {
+            intent.putExtra(EXTRA_MOVIE_GROUP_DETAIL, movieGroupDetail);
+        }
+        return intent;
     }
 
     @Override
@@ -53,7 +72,7 @@
         // Skipped when restored from saved state, because the fragment manager brings back the
         // fragment it held.
         if (savedInstanceState == null) {
-            MovieGroupDetail movieGroupDetail = (MovieGroupDetail) getIntent().getSerializableExtra("MovieGroupDetail");
+            MovieGroupDetail movieGroupDetail = readMovieGroupDetail();
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // A missing or null extra, as after openSearch, falls back to the no-argument
@@ -69,7 +88,22 @@
 
     @Override
     public void logScreenView() {
-        FirebaseAnalyticsUtil.logScreenView(this, "More");
+        // Plain search and a movie group are different screens; each is logged under its own
+        // name so the two entries can be told apart.
+        FirebaseAnalyticsUtil.logScreenView(this, isGroupMode() ? SCREEN_MORE : SCREEN_SEARCH);
+    }
+
+    /** True when the activity was started for a movie group rather than plain search. */
+    private boolean isGroupMode() {
+        return readMovieGroupDetail() != null;
+    }
+
+    /**
+     * Reads the group passed by start, or null after openSearch. onCreate and logScreenView both
+     * go through here so the fragment and the logged screen name always agree on the mode.
+     */
+    private MovieGroupDetail readMovieGroupDetail() {
+        return (MovieGroupDetail) getIntent().getSerializableExtra(EXTRA_MOVIE_GROUP_DETAIL);
     }
 
     @Override
